When the search screen is recreated, for example on rotation, the results and the query behind them are lost and the list falls back to empty. The screen should run the last search again on its own, so the user does not have to retype it.

Today `search(query)` only uses the query to start one subscription per source in `SourceRegistry.SOURCES`. It never keeps the query. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState` of its own. After a configuration change the new instance builds a fresh `SearchAdapter` with an empty `books` list, and nothing starts a new search. The user is left with an empty list while the search box may still show the old text. The only way a search starts is through `SearchQueryListener` calling `activity.search(query)`.

The fix is to remember the query that was last passed to `search` and put it in the saved state bundle. When `onCreate` finishes with a non-null bundle that holds a query, it calls `search` again. I considered saving the result list itself, but `BookShelfBean` is probably not parcelable, and the subscribers of the old instance write into that instance's list anyway. Running the query again goes through the same path as a user search. It shows `progressView`, uses a fresh `SearchStateHolder`, and has the same de-duplication by name, so nothing new has to be kept in step.

Edge cases. If no search has run yet, `lastQuery` is null and nothing is saved, so a recreated screen still shows the placeholder as before. The restore call comes after the adapter, the progress view and the listeners are set up, because `search` touches `resultAdapter` and `progressView`. An empty string that was actually searched is stored and searched again, which matches what the user did. Old subscriptions may still deliver into the discarded instance's list. Since `search` always replaces `books` with a new list, they cannot mix into the restored results. I override `onSaveInstanceState` as public, in line with the widened `onCreate`.

Take the query "dune". At present, rotating after the search leaves 0 items and hides nothing. With the change, the bundle carries "dune" under the key "search_query", and the new instance calls `search("dune")`, so `progressView` shows again and the results refill. A test could recreate the activity after a search and wait until `resultAdapter.getItemCount()` matches the count from before.

@@ -41,6 +41,13 @@
     public View progressView;
     public SearchAdapter resultAdapter;
 
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query of the search last started, kept so a recreated screen can run it again.
+     */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,21 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         findViewById(R.id.search_close).setOnClickListener(new CloseSearchListener(this));
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     /**
@@ -64,6 +86,7 @@
      * they share the result list, the names seen and the count of failed sources.
      */
     public void search(String query) {
+        lastQuery = query;
         // A fresh list, so a search still running adds nothing to this one.
         resultAdapter.books = new ArrayList<>();
         resultAdapter.notifyDataSetChanged();
